When the "Server anlegen" action is greyed out, its tooltip only says that no server can be created at this point. It does not say why or what to do about it. The action can be unavailable because the server tree is not the active one, because nothing is selected there, or because some other entry than the root is selected, and all three look the same to the user. The disabled tooltip should tell these situations apart and name the step that makes the action available. When the action is enabled, and the tooltip shown then, must stay as they are.

The action has two faces today. In updateStatus it is enabled when controller.isTreeServerActive() is true and the selected object is a DkeDokumentenserverTreeModel.DokumentenserverRoot, and it then shows SHORT_DESCRIPTION. In every other case it is disabled and shows SHORT_DESCRIPTION_NM, which repeats the general description and ends with "An dieser Stelle kann kein Server angelegt werden."

That last sentence is true but not helpful. It says "not here" without saying where. The condition has two halves, and the second half can fail in two ways, so a user can be stuck for three different reasons. The code knows which one applies at the moment it decides, and then throws that knowledge away by choosing one text for all of them.

The gap is felt most where the action is offered on the server tree itself. KontextmenueServerTree adds this shared action to its menu, so somebody who opens that menu on an ordinary server entry probably meets a greyed-out item while apparently being in the right place. "An dieser Stelle" reads oddly there, because the right place is only one click away, on the top entry.

I want three disabled texts instead of one. If the server tree is not active, the hint is to switch to it and select the top entry. If the tree is active but nothing is selected, the hint says so and asks for the top entry. If something else is selected, the hint asks for the top entry instead. All three keep the heading, the description and the existing sentence, so nothing the user reads today disappears; one line of guidance is added at the end.

The order of the questions matters. Whether the tree is active comes first, because a remark about the selection is misleading while the user is looking at another tree. Suppose isTreeServerActive() is false and the selected object is the root. The present lines disable the action and show the general sentence. The new lines also disable it, but the tooltip ends with "Wechseln Sie dazu in den Serverbaum und markieren Sie dort den obersten Eintrag." The selection plays no part in that answer.

Now take an active server tree with a selected object of some other type. Today the text is exactly the same as in the previous example. Afterwards it ends with "Markieren Sie stattdessen im Serverbaum den obersten Eintrag." With an active tree and a null selection it ends with "Es ist nichts markiert. Markieren Sie im Serverbaum den obersten Eintrag." An active tree with the root selected still takes the first branch and still gets SHORT_DESCRIPTION.

I read null from getSelectedObject() as "nothing selected". That is probably what the controller returns for an empty selection, but it still has to be checked. If it returned some placeholder object instead, the action would fall through to the text for another entry, whose advice to select the top entry is still correct. So a wrong guess here costs a little precision and never gives a wrong instruction.

I leave the condition in updateStatus alone and put the choice of text into a small private method, getSperrhinweis, that the else branch calls with the selected object already fetched. Turning the whole thing into a status enum would also work, but it would rewrite a condition that is correct in order to change only a text. The method relies on being called only for the disabled state, and its comment says so, since its last return would otherwise make a false claim about a selected root.

Another way would be to keep SHORT_DESCRIPTION_NM and splice a short hint in before its closing html tag. That would reuse whatever translation exists for it, but it would make the code depend on the markup of a translated string. The fields here already hold complete tooltips handed to the translator in one piece, and I stay with that. The price is that the three new texts need their own entries wherever translations are kept; until then users of other languages probably see the German wording, so this has to be checked along with the change.

The constructor also puts SHORT_DESCRIPTION in place just before it calls updateStatus, which overwrites it in both branches. With several possible texts I would rather have one place that decides the tooltip, so the constructor leaves that to updateStatus. Nothing is lost: whichever branch runs sets Action.SHORT_DESCRIPTION before construction ends. The comments that speak of two tooltips and of SHORT_DESCRIPTION_NM have to follow, because that field gives way to three more specific ones. It is private, so no caller can depend on it.

Keeping the hint fresh needs no new wiring. stateChanged already calls updateStatus, and the constant comments on the class describe selection changes in the server tree as taking the same route. A move from no selection to an ordinary entry leaves the action disabled, but the tooltip is put again on each pass, so it changes from one hint to the other. getInstance and its use in DkeController and in the context menu are unaffected.

A test should pin down four combinations with a stubbed controller: tree inactive with the root selected, tree active with null, tree active with some other object, and tree active with the root. For the first three it should check that the action is disabled and that the three tooltips differ from each other; for the last, that it is enabled with the unchanged description. Since the instance is shared and keeps its first controller, such a test should vary the answers of one stub and trigger stateChanged rather than ask for a new action each time.

@@ -2,8 +2,10 @@
  * Offers a single shared action that opens ServerAnlegenDialog. The action listens to selection
  * changes in the server tree and to change events from the navigation panel. Both kinds of event
  * route to updateStatus. updateStatus enables the action only while the server tree is active and
- * its root node is the selected object, and it switches between two tooltips accordingly. The
- * controller passed to the first getInstance call is the one every later caller gets.
+ * its root node is the selected object. While the action is disabled, its tooltip names the step
+ * that is missing: activating the server tree, selecting an entry at all, or selecting the root
+ * instead of another entry. The controller passed to the first getInstance call is the one every
+ * later caller gets.
  */
 package de.belnevex.emps.dke.server.actions;
 
@@ -43,12 +45,28 @@
     private static String SHORT_DESCRIPTION = new TranslatableString("<html><b>Server anlegen</b><br>Öffnet einen "
             + "Dialog, mit dem ein Server anlegt werden kann.</html>").getString();
     /**
-     * Tooltip used while the action is disabled. It adds the sentence that no server can be
-     * created here.
+     * Tooltips used while the action is disabled. Each adds the sentence that no server can be
+     * created here, followed by a hint on how to make the action available. This one is used while
+     * the server tree is not the active tree.
      */
-    private static String SHORT_DESCRIPTION_NM = new TranslatableString("<html><b>Server anlegen</b><br>"
+    private static String SHORT_DESCRIPTION_NM_BAUM = new TranslatableString("<html><b>Server anlegen</b><br>"
             + "Öffnet einen Dialog, mit dem ein Server anlegt werden kann.<br>"
-            + "An dieser Stelle kann kein Server angelegt werden.</html>").getString();
+            + "An dieser Stelle kann kein Server angelegt werden.<br>"
+            + "Wechseln Sie dazu in den Serverbaum und markieren Sie dort den obersten Eintrag.</html>").getString();
+    /**
+     * Used while the server tree is active, but nothing is selected.
+     */
+    private static String SHORT_DESCRIPTION_NM_LEER = new TranslatableString("<html><b>Server anlegen</b><br>"
+            + "Öffnet einen Dialog, mit dem ein Server anlegt werden kann.<br>"
+            + "An dieser Stelle kann kein Server angelegt werden.<br>"
+            + "Es ist nichts markiert. Markieren Sie im Serverbaum den obersten Eintrag.</html>").getString();
+    /**
+     * Used while the server tree is active, but an entry other than the root is selected.
+     */
+    private static String SHORT_DESCRIPTION_NM_KNOTEN = new TranslatableString("<html><b>Server anlegen</b><br>"
+            + "Öffnet einen Dialog, mit dem ein Server anlegt werden kann.<br>"
+            + "An dieser Stelle kann kein Server angelegt werden.<br>"
+            + "Markieren Sie stattdessen im Serverbaum den obersten Eintrag.</html>").getString();
 
     public static ServerAnlegenAction getInstance(DkeController controller) {
         // Created lazily on the first call. Later calls return the same object, so the listeners
@@ -77,7 +95,7 @@
         this.putValue(SMALL_ICON, launcher.getGraphic().getIconsForDokumentenmanagement().getDokumentenserver()
                 .getIconAdd());
 		this.putValue(Action.NAME, launcher.getTranslator().translate(NAME));
-		this.putValue(Action.SHORT_DESCRIPTION, translator.translate(SHORT_DESCRIPTION));
+        // The tooltip depends on the current selection, so only updateStatus sets it.
         updateStatus();
     }
 
@@ -101,14 +119,14 @@
     private void updateStatus() {
         Object selectedObject = controller.getSelectedObject();
         // Both conditions must hold. For example, if the root is selected while the server tree is
-        // not the active one, the action is disabled and shows SHORT_DESCRIPTION_NM.
+        // not the active one, the action is disabled and shows SHORT_DESCRIPTION_NM_BAUM.
         if (controller.isTreeServerActive()
         		&& selectedObject instanceof DkeDokumentenserverTreeModel.DokumentenserverRoot) {
             this.setEnabled(true);
             putValue(Action.SHORT_DESCRIPTION, translator.translate(SHORT_DESCRIPTION));
         } else {
             this.setEnabled(false);
-            putValue(Action.SHORT_DESCRIPTION, translator.translate(SHORT_DESCRIPTION_NM));
+            putValue(Action.SHORT_DESCRIPTION, translator.translate(getSperrhinweis(selectedObject)));
         }
     }
 
@@ -116,4 +134,23 @@
     public void stateChanged(ChangeEvent e) {
         updateStatus();
     }
+
+    /**
+     * Chooses the untranslated tooltip for the disabled action. Must only be called when the
+     * action is not available, because the last case assumes that the root is not selected.
+     *
+     * @param selectedObject the currently selected object, or null if nothing is selected
+     * @return the tooltip that names the missing step
+     */
+    private String getSperrhinweis(Object selectedObject) {
+        // The active tree is checked first. A hint about the selection would be misleading while
+        // the user is working in another tree.
+        if (!controller.isTreeServerActive()) {
+            return SHORT_DESCRIPTION_NM_BAUM;
+        }
+        if (selectedObject == null) {
+            return SHORT_DESCRIPTION_NM_LEER;
+        }
+        return SHORT_DESCRIPTION_NM_KNOTEN;
+    }
 }
